When paging misbehaves in the reader, nothing shows why. Typical symptoms are jumps to the wrong place, slow page turns, or a chapter laid out again on every frame. The page provider redoes its layout without saying what changed. It moves the reading offset to a page start silently and crosses chapter boundaries without a trace. The most costly case also passes unnoticed: a section that hands back a fresh but equal text on every draw. Leave-in diagnostics are wanted that explain relayouts, offset moves and section crossings. They should stay quiet unless enabled, apart from a single warning for that per-draw relayout case.

Today GetPageLines compares the section text by reference together with width, text size and the gap setting, and calls Layout whenever any of them differs. Nothing records which of the four caused it, how many lines came out, or how long it took. The comment above that check already names the hazard: a subclass that returns a new String instance for an unchanged section forces a full relayout on every draw. The code cannot detect that case, and nothing warns about it, so it shows up only as a sluggish reader.

The other silent spot is the offset snap. After layout, GetPageLines replaces offset with the start of the line that opens the page PageOf picked. Usually this is a no-op, but after PrevPage it turns Integer.MAX_VALUE / 2 into the last page start. After a bookmark jump or a width change it moves the position to a different character. If a reader complains about landing somewhere odd, the move from one offset to another is exactly what one would want to see. NextPage and PrevPage also step into the neighbouring section, or refuse at the ends of the book, or hold the page while text loads, and none of these outcomes is observable.

I use android.util.Log, since the class already depends on the Android SDK through Context and Paint, with a fixed tag. The routine messages sit behind Log.isLoggable checks, so the string building costs nothing by default. They can be switched on per device through the log tag property. Debug level covers relayouts, layout summaries and section crossings. Verbose covers the per-draw offset snap and the held page while loading, because those can fire on every frame or tap. I considered leaving out the guards and relying on the logger's own filtering. But the relayout reason involves a text comparison and string concatenation, and GetPageLines runs on every draw, so the guards are worth it.

The per-draw relayout deserves a warning that prints without any setup, because it is a real performance defect in a subclass. Flagging any new-but-equal instance would be wrong, though. A legitimate Reload probably hands back a fresh String once, and that must not trip the warning. So I keep a small counter of consecutive relayouts where the text is a different instance but equal in content. The counter is reset whenever the text is the same instance or really different, and the warning fires once, when the count reaches two in a row. The equals call happens only when the reference already differs, which means a relayout is coming anyway. It costs no more than the layout it precedes, and for a different chapter it usually stops at the length check. The comment above the check gets a sentence saying that this case is now reported.

A small helper builds the relayout reason by comparing the incoming arguments with laid, laidwidth, laidsize and laidgap before Layout overwrites them. So it must be called before Layout, and it is. For a first layout, when laid is still null, it simply says so. Layout itself takes a nanoTime stamp at entry. At the end it logs the character count, resulting line count, width, size, gap and elapsed milliseconds, which gives a direct measure of how expensive a relayout is on a long TXT block.

Behaviour must not change. The snap still assigns starts.get(p * perpage) to offset; I only hold it in a local first so the old value can be compared and logged. The relayout condition, the returned subList, and the order and number of GetText calls in NextPage and PrevPage all stay as they are. The new log lines in the crossing paths come after the existing GetText(section) call, so a fetch triggered there still happens at the same point. At the ends of the book both methods still return false, and now log a debug line first. No public name, return value or stored field changes, and the bookmark and last-read data are untouched.

Take a concrete case. A width change from 600 to 560 pixels with everything else the same today relayouts silently. With debug enabled it logs that section's relayout with reason "width 600 -> 560; ", followed by the line count and timing from Layout. Now take a subclass that builds its text with a new String per GetText call. Today every draw relayouts with no trace. Now the first redundant draw raises the counter to 1, and the second raises it to 2 and prints the warning once. Later draws keep counting without repeating it.

For the snap, suppose starts are [0, 2, 3, 4, 6] with perpage 2 after a PrevPage into that section. Offset starts at 1073741823, and PageOf walks to page index 2 because starts[2] = 3 and starts[4] = 6 are both at or below it. The offset then becomes 6. Verbose logging reports "offset 1073741823 snapped to 6 (page 3)" for that section. On an ordinary redraw the snapped value equals offset and nothing is printed, so verbose output stays readable.

A test should pin down three things. First, repeated GetPageLines calls with an equal but freshly allocated string produce exactly one warning. Second, a single new instance followed by the same instance produces none. Third, the offset after the snap is identical with logging on and off, including the PrevPage sentinel case above. It would also be worth checking that NextPage and PrevPage return the same booleans and leave section and offset as before across a section boundary, since their bodies are touched.

Edge cases: LayoutReason dereferences laid only after the null check. The equals call in GetPageLines is safe because text is non-null at that point and equals(null) returns false. The tag is well under the length limit that Log.isLoggable enforces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.brivoria.base.CommandHelper;
 import com.brivoria.entity.BookInfo;
@@ -25,6 +26,9 @@
  * position is a section and a character offset in it.
  */
 public abstract class ReadPageProvider {
+	private static final String TAG = "ReadPageProvider";
+	/** Consecutive relayouts caused only by a new but equal text instance. */
+	private int equalrelayouts = 0;
 	protected Context ctx;
 	protected BookInfo bookinfo;
 	protected CommandHelper helper;
@@ -85,8 +89,19 @@
 			return null;
 		}
 		// laid is compared by reference, so a subclass must return the same String instance for an
-		// unchanged section, or the layout is redone on every draw.
+		// unchanged section, or the layout is redone on every draw. A warning is logged once when
+		// that happens on two relayouts in a row; a single new instance is taken as a reload.
+		if (text != laid && text.equals(laid)) {
+			if (++equalrelayouts == 2) {
+				Log.w(TAG, "section " + section + " returns a new but equal text on every draw; layout is redone each time");
+			}
+		} else {
+			equalrelayouts = 0;
+		}
 		if (text != laid || width != laidwidth || paint.getTextSize() != laidsize || gap != laidgap) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "relayout section " + section + ": " + LayoutReason(text, width, paint, gap));
+			}
 			Layout(text, width, paint, gap);
 		}
 		// Example: a 600-pixel area with 30-pixel font spacing gives 20 lines per page. The
@@ -95,12 +110,17 @@
 		perpage = Math.max(1, (int) (height / paint.getFontSpacing()));
 		int p = PageOf(offset);
 		if (!starts.isEmpty()) {
-			offset = starts.get(p * perpage);
+			int snapped = starts.get(p * perpage);
+			if (snapped != offset && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "offset " + offset + " snapped to " + snapped + " (page " + (p + 1) + ") in section " + section);
+			}
+			offset = snapped;
 		}
 		return lines.subList(p * perpage, Math.min(lines.size(), (p + 1) * perpage));
 	}
 
 	private void Layout(String text, int width, Paint paint, boolean gap) {
+		long t = System.nanoTime();
 		laid = text;
 		laidwidth = width;
 		laidsize = paint.getTextSize();
@@ -129,6 +149,31 @@
 			}
 			i = e + 1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "laid out " + n + " chars into " + lines.size() + " lines at width " + width + ", size " + laidsize
+					+ ", gap " + gap + " in " + (System.nanoTime() - t) / 1000000 + " ms");
+		}
+	}
+
+	/** Names what differs from the last layout; must be called before Layout overwrites it. */
+	private String LayoutReason(String text, int width, Paint paint, boolean gap) {
+		if (laid == null) {
+			return "first layout";
+		}
+		StringBuilder b = new StringBuilder();
+		if (text != laid) {
+			b.append(text.equals(laid) ? "new instance of equal text; " : "text changed; ");
+		}
+		if (width != laidwidth) {
+			b.append("width ").append(laidwidth).append(" -> ").append(width).append("; ");
+		}
+		if (paint.getTextSize() != laidsize) {
+			b.append("text size ").append(laidsize).append(" -> ").append(paint.getTextSize()).append("; ");
+		}
+		if (gap != laidgap) {
+			b.append("gap ").append(laidgap).append(" -> ").append(gap).append("; ");
+		}
+		return b.toString();
 	}
 
 	/**
@@ -151,6 +196,9 @@
 	public boolean NextPage() {
 		// the page stays while its text is still loading
 		if (GetText(section) == null && Loading()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "next page held while section " + section + " loads");
+			}
 			return true;
 		}
 		if (GetText(section) == laid && (PageOf(offset) + 1) * perpage < lines.size()) {
@@ -158,11 +206,17 @@
 			return true;
 		}
 		if (section + 1 >= GetCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no page after section " + section + " of " + GetCount());
+			}
 			return false;
 		}
 		section++;
 		offset = 0;
 		GetText(section);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "next page crosses into section " + section + " of " + GetCount());
+		}
 		return true;
 	}
 
@@ -172,12 +226,18 @@
 			return true;
 		}
 		if (section <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no page before section " + section);
+			}
 			return false;
 		}
 		section--;
 		// past the end: the last page once laid out
 		offset = Integer.MAX_VALUE / 2;
 		GetText(section);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "previous page crosses back into section " + section + ", to its last page");
+		}
 		return true;
 	}
 
